The handwriting guide panel can only be configured before it is built. A remind text or brush setting changed after that is stored but never shown, so a caller that wants to change the hint during the demo has no way to do it. Building again at a new size is no better: the old mask, card, buttons and demo layer stay in the frame under the new ones, along with a stale hand and handwriting view. The panel should accept new remind text and brush settings at any time, and a rebuild should replace the earlier layout rather than stack on top of it.

Today the panel stores its configuration in fields and reads them only while `buildLayout` runs. `setRemindText` assigns `remindText` and `setBrushParams` assigns `brushWidth`, `brushColor` and `recognizeMode`. Nothing else happens in either setter. The values reach the screen in `buildLayout` through `remindView.setText(remindText)` and `handwriteView.setBrushParams(brushWidth, brushColor, recognizeMode)`. The comments beside those calls already say that a later setter call does not change what is shown. So the limitation is deliberate and documented, but it is a real gap.

Take an example. A caller calls `setRemindText("A")`, then `buildLayout`, then `setRemindText("B")`. The text view keeps showing "A" because nothing forwards "B" to `remindView`. Brush settings behave the same way: a new width or colour set after the build is stored in the panel and never reaches the handwriting view.

The second half of the problem is in `buildLayout` itself. Its javadoc says that each call adds a new set of children to `contentLayout`. Every call adds four children: the mask, the remind layout, the button layout and the demo layer. Calling it twice, for example after the panel size changes, leaves eight children in the frame. The first set is still drawn underneath. The fields `handLayout`, `handImage` and `handwriteView` now point at the second set. So `dispatchTouch` moves only the new hand and feeds events only to the new handwriting view, while the old hand stays frozen at its last position. Rebuilding is therefore not a usable way to reconfigure the panel either.

I want both paths to work. The setters should take effect immediately once the views exist, and a rebuild should start from an empty frame. Both serve the same purpose: the panel stays configurable after its first build.

For the setters I keep the stored fields exactly as they are, because `buildLayout` still reads them for the first build and for any later rebuild. After storing, `setRemindText` pushes the text to `remindView` when it is non-null. `setBrushParams` forwards the three values to `handwriteView` when it is non-null, using the same `setBrushParams(width, color, recognizeMode)` call that `buildLayout` already makes. Before the first build both views are null, so the setters behave exactly as now: they only store.

With the change, the sequence "A", build, "B" shows "B". A `setRemindText(null)` after the build shows an empty text. That is the same thing `buildLayout` would show for a null `remindText`, so nothing new is introduced.

For the rebuild I call `contentLayout.removeAllViews()` as the first step of `buildLayout`. With that, the second call leaves four children, not eight. The view fields are then reassigned to the only set in the frame, so `dispatchTouch`, `clearHandwriting` and `recycleHandwriting` all act on what is actually visible. The constructor adds `contentLayout` to the panel itself, and the panel's own child list is untouched, so only the inner frame is reset.

One alternative the code suggests is to rebuild only the pieces that change. For example, `buildLayout` could be skipped when just the text changes, or the existing views could be resized in place. That would mean rewriting the padding and layout-param logic a second time, with its ratios like `panelHeight * 32 / 23` and `panelWidth * 280 / 720`. Clearing and rebuilding keeps one source of truth for the geometry.

I also considered recycling the old handwriting view's bitmap during a rebuild. I leave that out. `recycleBitmap` probably releases something tied to the `innerPanel` bitmap, which the rebuild passes again to the new `HandwriteView`, and recycling it could break the new view. Callers already have `recycleHandwriting` for explicit cleanup, and a dropped view is otherwise left to the garbage collector. `setInnerPanel` stays build-time only, because the bitmap goes into the `HandwriteView` constructor and there is no setter to forward it to. The header comment will say so instead of lumping it with the others.

Several comments become false and need fixing. The class header says all three values must be set before the build. The javadoc says each call adds a new set of children. The two inline comments at the `setText` and brush calls say later setters have no effect. The button listeners only touch `panel.listener`, so they are unaffected, and no public signature changes. A test should pin down four things: a remind text set after the build appears in `remindView`; brush params set after the build reach `handwriteView`; two consecutive `buildLayout` calls leave `contentLayout` with four children; and setters called before any build still only store their values without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the handwriting demo screen in code. Inside one FrameLayout it stacks a dimmed mask with
  * a white card, a reminder text, two buttons, and a demo layer that holds the handwriting view and
- * a hand image. Remind text, inner bitmap and brush params are read when buildLayout runs, so they
- * must be set before it. dispatchTouch moves the hand to the touch point and feeds the event to
+ * a hand image. The inner bitmap is read when buildLayout runs, so it must be set before it. Remind
+ * text and brush params are read there too, but changing them after the build also updates the
+ * shown views. Calling buildLayout again replaces the earlier layout. dispatchTouch moves the hand
+ * to the touch point and feeds the event to
  * the handwriting view. Both buttons call the listener's onReset.
  */
 package app;
@@ -75,11 +77,18 @@
 		this.brushWidth = width;
 		this.brushColor = color;
 		this.recognizeMode = recognizeMode;
-	}
-	/**
-	 * Each call adds a new set of children to contentLayout.
+		// Once built, the handwriting view gets the new values right away.
+		if (handwriteView != null) {
+			handwriteView.setBrushParams(brushWidth, brushColor, recognizeMode);
+		}
+	}
+	/**
+	 * Each call replaces the children an earlier call put in contentLayout, so the panel can be
+	 * rebuilt, for example when its size changes.
 	 */
 	public void buildLayout(int panelWidth, int panelHeight, int buttonHeight) {
+		// Drop the previous mask, remind, button and demo layers so they do not stack up.
+		contentLayout.removeAllViews();
 		this.panelWidth = panelWidth;
 		this.panelHeight = panelHeight;
 
@@ -113,7 +122,7 @@
 		remindLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		remindView = new TextView(context);
-		// The text is read only here, so a later setRemindText does not change the shown text.
+		// The stored text is shown here; a later setRemindText updates this view directly.
 		remindView.setText(remindText);
 		remindView.setTextColor(context.getResources().getColor(R.color.hcrview_remind_text_color));
 		remindView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -181,7 +190,7 @@
                 panelWidth * 3 / 4, panelHeight * 3 / 4);
         handwriteView.setLayoutParams(params);
 		// The brush values stored earlier are pushed to the view now; a later setBrushParams on
-		// the panel does not reach it.
+		// the panel forwards its values to this view as well.
 		handwriteView.setBrushParams(brushWidth, brushColor, recognizeMode);
 		handwriteContainer.addView(handwriteView);
 		demoLayout.addView(handwriteContainer);
@@ -231,6 +240,10 @@
 	}
 	public void setRemindText(String remindText) {
 		this.remindText = remindText;
+		// After the build the shown text follows the new value.
+		if (remindView != null) {
+			remindView.setText(remindText);
+		}
 	}
 	/**
 	 * The listener field is package-visible so the button click classes can reach it.
